A game row is badged and animated as idle once a fixed one-day delay has passed since its last activity. That delay is hard-coded in the adapter, so the screen that owns the list cannot shorten it, lengthen it or switch idle badging off. It also has no way to change it while the list is shown. The adapter should take an idle delay in seconds, with one day as the default. It should allow the delay to be changed later, with the visible rows following at once, and a delay of zero or less should turn idle badging off. Existing callers must keep today's behaviour.

The idle check in getView compares the row's lastActivity against the current time in epoch seconds. The condition is `( holder.lastActivity + 86400L ) < now`, and the comment above it says more than a day has passed. When it is true, the row gets hasBadge set and is marked animating. The 86400 is a literal inside getView. No field, constructor argument or setter reaches it, so the only way to change the delay is to change the adapter itself.

That is the gap I want to close. How long a game may wait before it deserves a nudge is a product decision. The activity that owns the list should make it, not the row binder. Some screens may want a shorter delay and some a longer one, and some may want no idle badge at all. The adapter cannot offer any of that today.

The activity builds the adapter with the nine-argument constructor and later calls notifyDataSetChanged on it. That call has to keep compiling and keep the one-day behaviour. So the existing constructor stays exactly as it is. I add a public constant DEFAULT_IDLE_SECONDS of 86400L and an idleSeconds field initialised to it. The old constructor therefore yields the same delay as the literal does now.

For callers that want a different delay from the start, I add a second constructor with the same nine parameters plus a trailing long idleSeconds. It delegates to the first with this(...) and then assigns the field. I prefer delegation to copying the body, because the first constructor sets the final fields, and two copies of that code would drift apart. The extra constructor does not need to refresh anything. It runs before the adapter can be attached to a list, so no rows are bound yet. The updateEmptyView call in the delegated constructor only counts unlocked rows and sets the empty view's visibility, neither of which the delay affects.

For changing the delay later I add getIdleSeconds and setIdleSeconds. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and their badges and animating flags are recomputed. The override of notifyDataSetChanged also reruns updateEmptyView, which recounts unlocked rows and sets the empty view's visibility. That costs one extra pass over the cursor and changes nothing visible, since the cursor has not moved on. I considered a plain field write and leaving the refresh to the caller. But the task asks that rows follow at once, and leaving the refresh out would make every caller remember a second call.

The comparison moves into a private helper, isIdle(lastActivity, now), and getView calls it in place of the literal test. I also rewrite the condition from `lastActivity + delay < now` to `now - lastActivity > delay`. For normal values the two are equivalent, since subtracting lastActivity from both sides of one gives the other. The subtracted form has one advantage once the delay comes from outside: a caller passing something huge, such as Long.MAX_VALUE to mean "practically never", would overflow the sum and wrap to a negative number. That would badge every row. now minus an int lastActivity stays small, so the subtraction cannot overflow in any realistic case.

Disabling deserves a clear meaning. I considered a separate boolean switch, but that gives two settings that can contradict each other. Reading a delay of zero or less as "idle badging off" keeps it to one number. The helper returns false at once for idleSeconds <= 0, so such a row takes the existing else path, where hasBadge is false. The other reading of zero, badge every row immediately, is still available as a delay of 1. I document the rule on the field, on the second constructor and on the getter, so a reader of any of them learns it.

An example with the default. Take lastActivity 1000 and now 90000. Today 1000 + 86400 = 87400, which is less than 90000, so the row is badged and animating. After the change, 90000 - 1000 = 89000, which is more than 86400, so the row is badged and animating as before. With now 87400 exactly, today's test is 87400 < 87400, which is false. The new test is 86400 > 86400, which is also false. The boundary stays strict on both sides and the row is not idle.

A second example with a caller-chosen delay of 3600. The same row, lastActivity 1000 and now 4700, gives 3700 > 3600, so it is idle. Today it would wait until a full day had passed. With a delay of 0 the helper returns false whatever the times are, so even the row from the first example stays unbadged and not animating. The existing else path handles that state, and the locked label is set after the if/else as before.

Edge cases. lastActivity is an int and now a long, so the helper takes two longs and the int widens safely. A lastActivity in the future makes the difference negative, which is never above a positive delay, so such a row is not idle. That matches today, where a future lastActivity plus a day is never below now. A negative delay is handled by the same <= 0 guard as zero. Calling the setter with the current value does nothing, so a screen that reapplies its setting on every resume does not rebind the list for nothing.

The comments have to follow the code. The getView comment that speaks of "more than a day" now refers to the idle delay and the last activity. The worked example beneath it is restated in terms of the subtraction, so it still describes the lines it sits above. I also add a sentence to the header comment at the top of the class. That comment lists what the adapter decides per row, and the idle delay is now one of those decisions with a default a caller may override.

I leave other things alone. I do not touch the unlocked counting, the separators, the lock background or the badge image loading, since none of them depends on the delay. I do not make the helper public. The activity has no use for it today, and it gives the true answer only for rows that reach the idle check in getView, so exposing it would invite misuse.

A test should pin down several things. A freshly built adapter reports 86400 from getIdleSeconds. With the default delay, lastActivity 1000 and now 90000 are idle, and lastActivity 1000 with now 87400 are not. With a delay of 3600, a difference of 3700 is idle and 3600 is not. Zero and negative delays are never idle. Long.MAX_VALUE never marks a row idle and does not wrap around. The setter should trigger a data set change only when the value really changes. The nine-argument constructor should leave the default in place.

The public surface grows by a constant, a constructor, a getter and a setter. Nothing existing changes its signature or its result. Any caller that ignores the new options sees exactly the badges and animations it sees now.

@@ -5,7 +5,9 @@
  * thumbnail and badge from them. The count is recomputed in the constructor and on each
  * notifyDataSetChanged or notifyDataSetInvalidated, so callers must notify after the cursor
  * changes. Badge images come from ImageLoader, and results that arrive through the handler are
- * applied only if the view still carries that URL as its tag.
+ * applied only if the view still carries that URL as its tag. A row counts as idle once its
+ * lastActivity is older than the idle delay, which is one day unless the caller sets another
+ * value. A delay of zero or less turns idle badging off.
  */
 package com.mimeza.rattlebattle.adapter;
 
@@ -52,6 +54,18 @@
      */
     int unlockedCount = -1;
     View emptyView;
+
+    /**
+     * Default number of seconds a game may sit since its last activity before its row is badged
+     * and animated as idle.
+     */
+    public static final long DEFAULT_IDLE_SECONDS = 86400L;
+
+    /**
+     * Seconds since lastActivity after which a row counts as idle. Zero or less turns the idle
+     * badge and animation off, so such rows are never badged for waiting.
+     */
+    long idleSeconds = DEFAULT_IDLE_SECONDS;
     
     public LevelCursorAdapter(
 
@@ -81,6 +95,30 @@
         updateEmptyView();
     }
 
+    /**
+     * Same as the constructor above, but with the idle delay given in seconds instead of
+     * DEFAULT_IDLE_SECONDS. Zero or less turns the idle badge off.
+     */
+    public LevelCursorAdapter(
+
+            final SnakeActivity activity, 
+            int itemLayoutId, 
+            Cursor cursor, 
+            View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener,
+            View.OnTouchListener onTouchListener,
+            long userId,
+            List selectedIds,
+            View emptyView,
+            long idleSeconds) {
+
+        this( activity, itemLayoutId, cursor, clickListener, longClickListener,
+                onTouchListener, userId, selectedIds, emptyView );
+
+        // no rows are bound yet, so there is nothing to refresh
+        this.idleSeconds = idleSeconds;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         
@@ -114,6 +152,41 @@
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
         updateEmptyView();
+    }
+
+    /**
+     * Returns the idle delay in seconds. Zero or less means idle rows are never badged.
+     */
+    public long getIdleSeconds() {
+        return idleSeconds;
+    }
+
+    /**
+     * Changes the idle delay and rebinds the rows when it differs, so badges and animations
+     * follow the new value without waiting for the cursor to change.
+     */
+    public void setIdleSeconds( long idleSeconds ) {
+
+        if( this.idleSeconds == idleSeconds ) {
+            return;
+        }
+
+        this.idleSeconds = idleSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a game last active at lastActivity has waited longer than the idle delay at
+     * now, both in epoch seconds. Subtracting instead of adding keeps a very large delay from
+     * overflowing.
+     */
+    private boolean isIdle( long lastActivity, long now ) {
+
+        if( idleSeconds <= 0 ) {
+            return false;
+        }
+
+        return ( now - lastActivity ) > idleSeconds;
     }
 
     private void updateEmptyView() {
@@ -318,10 +391,10 @@
                 // Converts to epoch seconds so it can be compared with lastActivity.
                 long now = System.currentTimeMillis() / 1000L;
 
-                // more than a day (in seconds) has passed since the start
-                if( ( holder.lastActivity + 86400L ) < now ) {
-                    // With lastActivity 1000 and now 90000, 1000 + 86400 = 87400 is less than
-                    // 90000, so the row is badged and marked animating.
+                // more than the idle delay (in seconds) has passed since the last activity
+                if( isIdle( holder.lastActivity, now ) ) {
+                    // With the default delay, lastActivity 1000 and now 90000, 90000 - 1000 =
+                    // 89000 is more than 86400, so the row is badged and marked animating.
                     holder.hasBadge = true;
 
                     if( !selected ) {
